Looking up a line's CFOP codes fails silently. An unmapped or mistyped line number just gets null back, with no trace of which line was asked for or whether it was even in range. The table also has no way to report which line a given CFOP belongs to, or whether a code is listed under more than one line. The comments already warn that codes are split across lists and must be edited in several places. We want lookups, unknown lines and overlapping codes to show up in the application log. Mapping mistakes could then be traced without reading the whole table by hand.

Today getCfopsLinha is a single switch over the line number. Each mapped case returns a freshly built list and default returns null. Nothing is recorded on either path. When a caller passes 25, which the existing comment names as one of the in-range gaps, it gets null. When it passes 70 or a negative number, it also gets null, and the two situations cannot be told apart afterwards. A caller that forgets the null check fails later with an exception that says nothing about the line number that caused it.

The table itself is the second source of trouble. The comment in getCfops21 says that 19xx codes live in small lists as well as in getCfops24, and that moving one means editing both places. The comment in getCfops24 explains that a range of codes is simply not present. Those are exactly the mistakes that are hard to catch by eye in a file of roughly six hundred string literals. A code can accidentally land in two lines, or in none. Nothing in the class can answer "which line does 1931 belong to?", so diagnosing a misclassified invoice means scanning the source.

The kind of change is logging and diagnostics. The class has no logger and no dependencies beyond java.util, so I use java.util.logging from the standard library rather than bringing in a framework the file does not touch. The logger is a private static final field named after the class, so it can be tuned per class in the logging configuration. The class javadoc currently says the class holds no fields and that every method is protected. Both statements become false, so I reword it to mention static fields and the one private helper.

The central restructuring is to move the switch into a private method, montarCfopsLinha, with the same body. getCfopsLinha becomes a thin wrapper around it: it calls the helper, logs, and returns exactly what the helper returned. I considered putting the log call inside the default branch instead. That breaks down as soon as the diagnostic scans need to walk every line from 16 to 63. They would then emit a log entry for each of the six documented gaps on every scan. Keeping a silent builder and a logging entry point separates the two needs cleanly.

Every caller still gets the same result. getCfopsLinha keeps its name, signature, visibility and return values: the same new list for a mapped line and null otherwise. The direct getCfopsNN calls that ArquivoRN makes are untouched, because none of those methods change. The existing comments inside the switch stay true. In particular, the example that getCfopsLinha(25) yields null and getCfopsLinha(26) yields a 24-element list starting with "2101" still holds through the wrapper.

For the levels, I split unmapped lines into two cases. A line between 16 and 63 without a case is an expected part of the table; the comment lists 25, 35, 42, 43, 51 and 59. Some callers probably loop over the full range and skip nulls, so logging those at WARNING would be noise. They go to FINE. A number outside 16 to 63 cannot be a real line of this mapping and is almost certainly a wrong argument, so it goes to WARNING and names the valid bounds. To avoid repeating 16 and 63 as magic numbers in three places, I introduce two private constants, PRIMEIRA_LINHA and ULTIMA_LINHA. A successful lookup logs at FINE with the line, the size and the codes, guarded by isLoggable so the list's toString is not built when FINE is off.

Two examples under the present code and the new code. getCfopsLinha(25) returns null today and still returns null, but now leaves a FINE entry reading "Linha 25 sem mapeamento de CFOPs; nenhum CFOP retornado." getCfopsLinha(70) returns null both before and after, but now produces a WARNING reading "Linha 70 fora do intervalo mapeado (16 a 63); nenhum CFOP retornado." getCfopsLinha(26) returns the same 24-element list as before and, at FINE, logs that line 26 maps to 24 CFOPs.

The first diagnostic is getLinhasDoCfop. Given a code, it walks the lines from PRIMEIRA_LINHA to ULTIMA_LINHA through the silent builder and collects every line whose list contains the code, in ascending order. An empty result is logged at FINE. That is the getCfops24 situation, where a code in a gap belongs nowhere and a caller would otherwise just see it ignored. More than one line is logged at WARNING, because it means the code is counted twice. For "1931" I expect the result [21]. For a code in the 1927 to 1948 gap that no other list carries, the result is empty and a FINE line is written. A null argument simply matches nothing, since contains(null) is false on these lists, and yields an empty list.

The second diagnostic is verificarCfopsRepetidos. It does the whole-table check in one pass. A HashMap records the first line each code was seen in. Every later occurrence is logged at WARNING with both line numbers and counted, whether it is in a different line or the same line twice. The method returns the number of repeated occurrences and logs a FINE summary of distinct codes against repeats. A code that appears three times counts as two repeats. The javadoc says "repeated occurrences" rather than "repeated codes" so the number is not misread. Reading through the lists, I do not see an overlap today, so I probably expect zero. That is precisely what a test should lock in, so the next edit that copies a code into a second list fails loudly.

The message texts use MessageFormat placeholders, as java.util.logging formats them. I kept apostrophes out of every pattern because MessageFormat treats a single quote as an escape. The numbers involved stay below a thousand: line numbers, list sizes, and a distinct-code total of a few hundred. So no locale grouping separator sneaks into the output. The messages are in Portuguese to match the package and identifier language.

Two existing comments get a short extension so the pitfalls they describe point to the tools that detect them. The getCfops21 note about editing both places now mentions that the repeat scan logs a code that ends up in both. The getCfops24 note about the missing range mentions that getLinhasDoCfop returns an empty list for such a code. Nothing else in the getters changes. Their contents and order are not mine to alter, and the iteration order some callers may rely on stays as it is.

A test should cover four things. getCfopsLinha returns the same lists and nulls as before for a sample of mapped lines, the six in-range gaps, and values like 15, 64 and negatives. getLinhasDoCfop returns single-element lists for representative codes from each series and an empty list for a gap code. verificarCfopsRepetidos returns zero for the current table. A handler attached to the class logger should also confirm the level split: FINE for an in-range gap, WARNING for an out-of-range line. That keeps the noise policy from drifting.

The diagnostics rebuild every list on each call, just as every existing getter does. Scanning 48 line numbers to answer one query is cheap next to file processing, and these methods are meant for troubleshooting and tests, not hot loops. Adding a cache would be a separate concern from diagnostics, and it would also change the current fresh-list-per-call contract that callers may mutate safely.

@@ -1,12 +1,24 @@
 package gov.dallaza.desobrigar.dapi.controller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static methods and no fields, so nothing here needs an instance. Every method is
- * protected, which makes it reachable from this package and from subclasses only.
+ * Holds only static methods and static fields, so nothing here needs an instance. Every method
+ * except the private switch helper is protected, which makes it reachable from this package and
+ * from subclasses only. Lookups by line and the diagnostic scans log through java.util.logging
+ * under this class name.
  */
 public class MapeamentoCfopsCamposRN {
+
+    private static final Logger LOGGER = Logger.getLogger(MapeamentoCfopsCamposRN.class.getName());
+
+    // First and last line numbers covered by the mapping; some lines in between have no CFOPs.
+    private static final int PRIMEIRA_LINHA = 16;
+    private static final int ULTIMA_LINHA = 63;
 
     
 
@@ -163,7 +175,8 @@
         cfops.add("1360");
 
         // Codes from the 19xx range appear in small lists like this one and not only in the large
-        // getCfops24 list. Moving one means editing both places.
+        // getCfops24 list. Moving one means editing both places; verificarCfopsRepetidos logs a
+        // code that ends up in both.
         cfops.add("1931");
         cfops.add("1932");
 
@@ -224,7 +237,8 @@
         
     
         // 1927 through 1948 are not added; only 1949 follows 1926. A code in that range therefore
-        // finds no match in this list.
+        // finds no match in this list. getLinhasDoCfop returns an empty list, logged at FINE,
+        // for a code that no line carries at all.
         cfops.add("1901");
         cfops.add("1902");
         cfops.add("1903");
@@ -1208,8 +1222,93 @@
         return cfops;
     }
     
-    // Returns the CFOP codes mapped to the given line, or null when the line has no mapping.
+    /**
+     * Returns the CFOP codes mapped to the given line, or null when the line has no mapping.
+     * A line between PRIMEIRA_LINHA and ULTIMA_LINHA without codes is logged at FINE, since the
+     * table has such gaps on purpose; a line outside that range is logged at WARNING. A mapped
+     * line is logged at FINE with the number of codes it carries.
+     */
     protected static ArrayList<String> getCfopsLinha(int pLinha) {
+
+        ArrayList<String> cfops = montarCfopsLinha(pLinha);
+
+        if (cfops == null) {
+            if (pLinha < PRIMEIRA_LINHA || pLinha > ULTIMA_LINHA) {
+                LOGGER.log(Level.WARNING, "Linha {0} fora do intervalo mapeado ({1} a {2}); nenhum CFOP retornado.",
+                        new Object[]{pLinha, PRIMEIRA_LINHA, ULTIMA_LINHA});
+            } else {
+                LOGGER.log(Level.FINE, "Linha {0} sem mapeamento de CFOPs; nenhum CFOP retornado.", pLinha);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Linha {0} mapeada para {1} CFOPs: {2}",
+                    new Object[]{pLinha, cfops.size(), cfops});
+        }
+
+        return cfops;
+    }
+
+    /**
+     * Returns every line from PRIMEIRA_LINHA to ULTIMA_LINHA whose list contains the given CFOP,
+     * in ascending line order. An empty result is logged at FINE so that a code missing from the
+     * mapping can be traced; a code found in more than one line is logged at WARNING.
+     */
+    protected static ArrayList<Integer> getLinhasDoCfop(String pCfop) {
+
+        ArrayList<Integer> linhas = new ArrayList<Integer>();
+
+        for (int linha = PRIMEIRA_LINHA; linha <= ULTIMA_LINHA; linha++) {
+            ArrayList<String> cfops = montarCfopsLinha(linha);
+            if (cfops != null && cfops.contains(pCfop)) {
+                linhas.add(linha);
+            }
+        }
+
+        if (linhas.isEmpty()) {
+            LOGGER.log(Level.FINE, "CFOP {0} nao pertence a nenhuma linha mapeada.", pCfop);
+        } else if (linhas.size() > 1) {
+            LOGGER.log(Level.WARNING, "CFOP {0} aparece em mais de uma linha: {1}",
+                    new Object[]{pCfop, linhas});
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Scans every mapped line and logs at WARNING each occurrence of a CFOP already seen, whether
+     * in an earlier line or earlier in the same line. Returns the number of repeated occurrences,
+     * zero when every code is mapped exactly once.
+     */
+    protected static int verificarCfopsRepetidos() {
+
+        Map<String, Integer> primeiraLinha = new HashMap<String, Integer>();
+        int repetidos = 0;
+
+        for (int linha = PRIMEIRA_LINHA; linha <= ULTIMA_LINHA; linha++) {
+            ArrayList<String> cfops = montarCfopsLinha(linha);
+            if (cfops == null) {
+                continue;
+            }
+            for (String cfop : cfops) {
+                Integer anterior = primeiraLinha.get(cfop);
+                if (anterior == null) {
+                    primeiraLinha.put(cfop, linha);
+                } else {
+                    repetidos++;
+                    LOGGER.log(Level.WARNING, "CFOP {0} repetido: linha {1} e linha {2}.",
+                            new Object[]{cfop, anterior, linha});
+                }
+            }
+        }
+
+        LOGGER.log(Level.FINE, "{0} CFOPs distintos mapeados; {1} repeticoes encontradas.",
+                new Object[]{primeiraLinha.size(), repetidos});
+
+        return repetidos;
+    }
+
+    // Builds the CFOP list for the given line without logging, or returns null when the line has
+    // no mapping. getCfopsLinha and the diagnostic scans share it.
+    private static ArrayList<String> montarCfopsLinha(int pLinha) {
         
         // Each case returns directly, so there is no fall-through. Values from 16 to 63 with no
         // case (25, 35, 42, 43, 51 and 59) reach default like any out-of-range number. For
